The work info screen rebuilds every card from scratch whenever it binds. Each bind throws away all the title/value rows the card already holds and inflates a fresh row for each pair, then looks up its views and sets up link handling again. Scrolling a long list of work info therefore keeps inflating and discarding the same small layout. Cards should reuse the rows they already have, adding or trimming only the difference, and each row's view lookups should happen once. What the user sees must stay the same: titles, HTML values with tappable links, and separators on every row but the last.

Today `onBindViewHolder` begins by calling `holder.ll_parent.removeAllViews()`. It then loops over the inner list and, for every pair, inflates `R.layout.row_workinfo_sub` with a null parent. It runs three `findViewById` lookups for `view_sperator`, `tv_workinfo_head` and `tv_workinfo_desc`, sets the title, installs `LinkMovementMethod` on the value view, sets the value from `Html.fromHtml`, chooses the separator's visibility and adds the row to `ll_parent`. The comment above the removal explains why it is there: a recycled holder still carries the rows of its previous card. Without the removal, rows would pile up.

The removal is correct, but it is also the cause of the waste. RecyclerView hands back a holder whose `ll_parent` already contains perfectly good sub-rows of the same layout. The adapter discards them and inflates new ones, so recycling only saves the outer card while every inner row is rebuilt on every bind. For a card with three pairs, each bind costs three inflations and nine view lookups, even when the holder previously showed a card with three pairs and the rows could be filled in place.

I want each holder to keep its sub-rows between binds. I also want each sub-row to remember its three views, so the lookups and the movement method setup happen once, when the row is first created. The holder gets a small method that brings `ll_parent` to exactly the needed number of children. It inflates only the shortfall and removes only the surplus from the end with `removeViews`. A small static holder class for the sub-row is stored as the row view's tag. It holds the separator and both text views, installs `LinkMovementMethod` once in its constructor, and binds one `WorkInfo` together with a flag saying whether it is the last row.

One alternative is a nested RecyclerView per card with its own adapter. That is far heavier than this layout needs. The inner lists are short, the rows are not independently scrollable, and a nested RecyclerView inside a card brings measuring and scroll-conflict concerns that the plain LinearLayout does not have. Another option is to keep `removeAllViews` and cache detached rows in a pool on the holder. That still detaches and reattaches every row on every bind for no benefit, because the rows can simply stay attached and be rebound where they are.

I keep inflating with a null parent, exactly as today. With a null parent the row is added through `LinearLayout`'s default layout params, which for a vertical layout means full width and wrapped height. Passing `ll_parent` as the parent would start honouring whatever the sub-row layout's root declares, which could subtly change spacing. This task should not change how cards look, so I leave that alone.

The separator logic needs care now that rows survive between binds. Today the visibility is set on every row, VISIBLE or GONE, so a freshly inflated row never carries stale state. With reuse, a row that was last in its previous card and had its separator hidden may become a middle row in the next card. Because the sub-row bind still sets the visibility explicitly in both directions, the stale GONE is overwritten. The title and value are likewise always reset, so no text leaks from one card into another. Only the last index, `count - 1`, hides its separator, the same rule as before. The comment about three pairs showing separators after the first two still holds.

The rules for adding and removing rows need to be exact. If `ll_parent.getChildCount()` is below the needed count, rows are inflated and appended until it matches. If it is above, `removeViews(count, childCount - count)` drops the trailing ones. An empty inner list gives a count of zero, which removes every child and skips the loop, so the card ends up with no rows, just as the current comment describes. A holder whose `ll_parent` somehow contains a child without the tag would break the cast. Every child this adapter adds is created through the new path, though, so all children are tagged sub-rows.

Two examples show the difference. A holder showed a card with three pairs and is rebound to a card with two. Currently the three rows are removed, two are inflated, and six lookups run. Under the new code the first two rows are rebound, the third is removed, nothing is inflated and no lookups run. The row at index 1, which previously showed a separator, gets it hidden because it is now last. The same holder rebound again to a card with five pairs reuses its two rows and inflates three more. Only those three pay for inflation and lookups, where today all five would.

The file header says the LinearLayout is refilled on every bind with one inflated sub-row per pair. That stops being accurate, so I reword it to say that rows are reused across binds and only the difference is inflated or trimmed. The comment above the old `removeAllViews` call also goes, and a comment stating the reuse rule replaces it. `getItemCount`, the constructor and the holder's lookups of `cv_workinfo` and `ll_parent` stay as they are. The activity builds the adapter with itself and its list and keeps working unchanged, because neither the constructor nor any public name changes.

A test should pin down the row count and separator state across rebinds of one holder: three pairs, then two, then five, then zero. After each bind, `ll_parent` should hold exactly that many children, and only the last should have its separator GONE. It should also check that the title and value texts match the current card, with no leftovers from the previous one. A further check should show that a rebind to the same size leaves the same child view instances in place, proving that no inflation happened.

@@ -1,7 +1,8 @@
 /*
- * Renders each outer entry of the shared list as one card, whose LinearLayout is refilled on every
- * bind with one inflated sub-row per title and value pair. The list object comes from the caller
- * and is only referenced, so the caller's additions appear once it notifies the adapter.
+ * Renders each outer entry of the shared list as one card, whose LinearLayout holds one sub-row per
+ * title and value pair. Sub-rows are kept across binds and refilled in place; only the difference in
+ * count is inflated or trimmed. The list object comes from the caller and is only referenced, so the
+ * caller's additions appear once it notifies the adapter.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -43,30 +44,16 @@
     @Override
     public void onBindViewHolder(WorkInfoViewHolder holder, int position) {
         List<WorkInfoResponce.WorkInfo> workInfo = workInfoList.get(position);
-        // Recycled holders still carry the rows of the card they showed before, so those rows are
-        // removed first or they would pile up; an empty inner list leaves the card with no rows.
-        holder.ll_parent.removeAllViews();
-        for (int i = 0; i < workInfo.size(); i++) {
-            View row_view = LayoutInflater.from(context)
-                    .inflate(R.layout.row_workinfo_sub, null);
-            View view_sperator = row_view.findViewById(R.id.view_sperator);
-            TextView tv_workinfo_head = row_view.findViewById(R.id.tv_workinfo_head);
-            TextView tv_workinfo_desc = row_view.findViewById(R.id.tv_workinfo_desc);
-
-            tv_workinfo_head.setText(workInfo.get(i).getTitle());
-            // The value is rendered as HTML, and the link movement method lets links inside it be
-            // tapped.
-            tv_workinfo_desc.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_workinfo_desc.setText(Html.fromHtml(workInfo.get(i).getValue()));
-
+        int count = workInfo.size();
+        // Recycled holders still carry the rows of the card they showed before; they are reused in
+        // place, missing ones are inflated and surplus ones trimmed, so rows never pile up. An
+        // empty inner list leaves the card with no rows.
+        holder.ensureRowCount(count);
+        for (int i = 0; i < count; i++) {
+            SubRowHolder row = (SubRowHolder) holder.ll_parent.getChildAt(i).getTag();
             // Only the last sub-row hides its separator, so a card with three pairs shows
             // separators after the first two.
-            if (i == workInfo.size() - 1) {
-                view_sperator.setVisibility(View.GONE);
-            } else {
-                view_sperator.setVisibility(View.VISIBLE);
-            }
-            holder.ll_parent.addView(row_view);
+            row.bind(workInfo.get(i), i == count - 1);
         }
         holder.ll_parent.requestLayout();
     }
@@ -88,5 +75,42 @@
             cv_workinfo = (CardView) itemView.findViewById(R.id.cv_workinfo);
             ll_parent = (LinearLayout) itemView.findViewById(com.qcollect.R.id.ll_parent);
         }
+
+        // Brings ll_parent to exactly count sub-rows, inflating only the shortfall and removing
+        // only the trailing surplus.
+        void ensureRowCount(int count) {
+            while (ll_parent.getChildCount() < count) {
+                View row_view = LayoutInflater.from(context)
+                        .inflate(R.layout.row_workinfo_sub, null);
+                row_view.setTag(new SubRowHolder(row_view));
+                ll_parent.addView(row_view);
+            }
+            int childCount = ll_parent.getChildCount();
+            if (childCount > count) {
+                ll_parent.removeViews(count, childCount - count);
+            }
+        }
+    }
+
+    static class SubRowHolder {
+        final View view_sperator;
+        final TextView tv_workinfo_head;
+        final TextView tv_workinfo_desc;
+
+        SubRowHolder(View row_view) {
+            view_sperator = row_view.findViewById(R.id.view_sperator);
+            tv_workinfo_head = row_view.findViewById(R.id.tv_workinfo_head);
+            tv_workinfo_desc = row_view.findViewById(R.id.tv_workinfo_desc);
+            // The value is rendered as HTML, and the link movement method lets links inside it be
+            // tapped.
+            tv_workinfo_desc.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        void bind(WorkInfoResponce.WorkInfo info, boolean isLast) {
+            tv_workinfo_head.setText(info.getTitle());
+            tv_workinfo_desc.setText(Html.fromHtml(info.getValue()));
+            // Set in both directions, since a reused row may have been last in its previous card.
+            view_sperator.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
